Searching the installation list by SN is a dead end today. A search shows at most the first ten matches with no way to load more. The only way back to the full list is to leave the screen, because clearing the search field does nothing. A page that was still loading when the search was submitted can also land among the search results.

The search should page exactly like the full list. Emptying the field, by hand or with the close button, should bring the full list back from its first page. Replies meant for a list the user has already left should be ignored. Once a page comes back with fewer than ten rows, the list should stop offering more.

Right now the submit handler in the SearchView listener builds its own request. It sends status 1, iDisplayStart 0, iDisplayLength 10 and mkMedicalInstrumenId set to the query. When the reply arrives it hands the rows to setNewData, sets mCurrentCounter to 10 and pageNum to 1. The comment there states the intent plainly: with pageNum 1 the next load-more check compares 10 with (1 - 1) * 10 = 0, finds a mismatch and calls loadMoreEnd(true). A search for "A123" that matches 25 instruments therefore shows rows 1 to 10 and never 11 to 25. onQueryTextChange only returns false, so clearing the field leaves those ten rows on screen. The user has to leave and reopen the screen to see the full list again.

The paging machinery in loadData and onLoadMoreRequested already does everything a search needs, except that it does not know about a query. So I want one code path that serves both lists. A field, currentQuery, holds the SN being searched, or null for the full list. loadData puts mkMedicalInstrumenId into the parameters whenever currentQuery is non-null. A page of search results is then just another page: iDisplayStart (pageNum - 1) * 10, iDisplayLength 10, status 1, plus the SN. The first page of a search sends the same four parameters the old submit handler sent, so nothing the server sees changes for that first request.

I could instead keep the separate search request and give it its own page counter. That would mean a second copy of the offset arithmetic, the counter bookkeeping and the error recovery. The existing copy in loadData already handles failure by lowering pageNum and resetting mCurrentCounter so the same page is asked for again. Routing searches through loadData gets that behaviour for free.

Starting over needs the same steps whether the user submits a search or clears one. So a small method, restartList, does them together. It sets currentQuery and sets pageNum to 1 and mCurrentCounter to 0, which is the state init starts from. It gives the adapter a fresh list through setNewData and calls loadData(1, false). The fresh list is also assigned to installBeans, so that field keeps pointing at what the adapter shows. The old handler cleared installBeans, appended the matches to it and then handed the adapter a different list, found, so the two drifted apart. setNewData in this adapter library probably also re-enables load-more after an earlier loadMoreEnd. That needs checking, because a search that follows an exhausted full list must be able to page again.

onQueryTextChange restarts the full list when the new text is empty and currentQuery is not null. The second half of that condition matters. With setIconifiedByDefault(false) the close button clears the text and fires this callback. Typing and then deleting characters before ever submitting also produces an empty string, and neither case should send a request unless a search is actually on screen. Typing alone still sends nothing, as the existing comment says.

The second weakness is stale replies. onLoadMoreRequested posts a Runnable with a one-second delay, and loadData's reply arrives later still. Suppose the user scrolls to the end of the full list and submits a search within that window. Today the search reply calls setNewData, but the full list's page 2 reply can arrive afterwards and addData appends ten unfiltered rows to the search results. The Runnable can also fire after the restart and bump pageNum on the new list. I add an int, requestGeneration, that restartList increments. loadData captures it, and both its success and error consumers return early if it has moved. The delayed Runnable captures it before posting and does nothing if it has changed by the time it runs.

Why a counter and not disposing the subscription? The file never keeps the Disposable returned by subscribe. Holding one per request, and disposing the right one, is more state than a single int comparison. Disposing also would not cover the Runnable that has not yet called loadData.

The dropped error reply matters too. Without the check, a failed page 3 of the old list would set pageNum to 2 and mCurrentCounter to 10 on the new list. That would break the new list's first load-more check.

The third change concerns the end of a list. Today loadData always calls loadMoreComplete, and paging ends only when onLoadMoreRequested notices mCurrentCounter != (pageNum - 1) * 10. For a first page of 4 rows, mCurrentCounter is still 0 and pageNum 1, so the check passes. After a second of delay the code asks for page 2, gets nothing, and only then ends. Searches make short pages common, since most SN searches probably match a handful of instruments, so that wasted round trip becomes the usual case. The reply handler now calls loadMoreEnd(true) when the page holds fewer than 10 rows, and loadMoreComplete otherwise. The counter check in onLoadMoreRequested stays as it is for lists whose length is an exact multiple of ten. In that case the following page comes back empty, which is shorter than 10 and ends paging at that point.

parseArray returns null when "data" is null. In that case addData would have been handed null. I treat a null page as an empty one so the length test and addData both see a list. A reply lacking "data" altogether still goes to the catch as before, and the comment there is adjusted to say so.

Two examples under the new lines. First, a search for "A123" with 25 matches. restartList leaves pageNum 1 and counter 0, and the reply adds 10 rows and calls loadMoreComplete. On scrolling, 0 equals (1 - 1) * 10, and after the delay pageNum becomes 2. loadData(2, true) sends iDisplayStart 10 with mkMedicalInstrumenId "A123", and the counter becomes 10. The next check compares 10 with 10 and requests iDisplayStart 20. That page brings 5 rows, which is under 10, so loadMoreEnd(true) hides the footer with all 25 shown. Second, a search matching 4 rows. The first reply calls loadMoreEnd(true) directly and no second request is made. The old code showed those 4 and also ended. For 25 matches it ended at 10.

Error recovery for a search's first page falls out of the existing arithmetic. If the first page fails, the error consumer sets pageNum to 0, mCurrentCounter to (1 - 2) * 10 = -10 and calls loadMoreFail. Tapping the footer then runs the check -10 == (0 - 1) * 10, which passes, so pageNum goes back to 1 and page 1 is asked again with the query still attached. The old submit handler had an empty error consumer and simply left a blank list.

The item click listener reads installAdapter.getData(), so it keeps opening the tapped row from whatever list is showing. The activity's other caller just starts it with a plain Intent and is unaffected. The test that builds it through setup() still reaches init, which still calls loadData(1, false) with currentQuery null. The full list's first request is therefore unchanged.

Several comments need updating. The class header no longer says a search ends paging. The loadData comment describes the short-page rule and the generation check. The submit handler loses its comments about mCurrentCounter = 10.

A test should pin down a few things. Submitting a query makes the second page request carry both iDisplayStart 10 and the SN. Clearing the field after a search issues a page-1 request without the SN. A reply from before a restart adds no rows. A first page of fewer than ten rows triggers no further request.

@@ -5,8 +5,9 @@
  * callback calls onLoadMoreRequested, which uses mCurrentCounter and pageNum to decide whether
  * another page exists and, after a one-second delay, calls loadData. Replies arrive on the main
  * thread and are parsed from their "data" field into InstallListBean.DataBean rows that are
- * appended to the list; a search replaces the rows and ends paging. Tapping a row opens
- * InstallDetailsActivity with that row's bean.
+ * appended to the list; a short page ends paging. A search restarts the list from page 1 with
+ * the SN sent along on every page, so its matches page the same way, and emptying the search
+ * field restarts the full list. Tapping a row opens InstallDetailsActivity with that row's bean.
  */
 package com.fentalia.meikangdoctor.activity;
 
@@ -66,6 +67,16 @@
     ImageView title_image_left;
     int TOTAL_COUNTER = 0;
     private int size;
+    /**
+     * SN text of the search being shown, or null while the full list is shown; loadData sends it
+     * with every page so a search pages like the full list.
+     */
+    private String currentQuery;
+    /**
+     * Raised each time the list is restarted for a new search or for the full list, so replies
+     * and delayed requests started for the previous list are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,47 +108,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // installAdapter is assigned further down in init; this listener only runs on a
-                // user submit, by which time it exists.
-                installBeans.clear();
-                installAdapter.notifyDataSetChanged();
-                Map parms = new HashMap();
-                parms.put("status","1");
-                // A search always asks for the first ten matches from offset 0; its results are
-                // not paged.
-                parms.put("iDisplayStart", 0);
-                parms.put("iDisplayLength", 10);
-                parms.put("mkMedicalInstrumenId", query);
-                RetrofitUtil2.getService().findInstrumentList(parms)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String jsonStr) throws Exception {
-                                jsonObject = Util.strToJson(jsonStr);
-                                try {
-                                    String data = jsonObject.getString("data");
-                                    List<InstallListBean.DataBean> found = JSONArray.parseArray(data, InstallListBean.DataBean.class);
-                                    if (found != null && found.size() > 0) {
-                                        size = found.size();
-                                        // installBeans is refilled with the matches as well as
-                                        // handed to the adapter.
-                                        installBeans.addAll(found);
-                                    }
-                                    // With pageNum back to 1, the next load-more check compares 10
-                                    // with 0, so paging stops after a search.
-                                    mCurrentCounter = 10;
-                                    pageNum = 1;
-                                    installAdapter.setNewData(found);
-                                    installAdapter.notifyDataSetChanged();
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                            }
-                        });
+                // user submit, by which time it exists. The search starts from its first page
+                // and pages through loadData like the full list.
+                restartList(query);
 
                 // Returning false lets the SearchView run its own submit handling as well.
                 return false;
@@ -145,7 +118,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; only a submit searches.
+                // Typing alone sends no request; only a submit searches. Emptying the field, by
+                // hand or with the close button, brings back the full list if a search is shown.
+                if ((newText == null || newText.isEmpty()) && currentQuery != null) {
+                    restartList(null);
+                }
                 return false;
             }
         });
@@ -191,6 +168,21 @@
     }
 
     /**
+     * Drops the rows on show and starts again from page 1, for the SN search given or, when it
+     * is null, for the full list. Replies and delayed requests for the previous list are ignored.
+     */
+    private void restartList(String query) {
+        currentQuery = query;
+        requestGeneration++;
+        // Same state as init starts from, so the first load-more check compares 0 with 0.
+        pageNum = 1;
+        mCurrentCounter = 0;
+        installBeans = new ArrayList<>();
+        installAdapter.setNewData(installBeans);
+        loadData(1, false);
+    }
+
+    /**
      * The parameter shadows the field, so both callbacks see the page number passed in, not later
      * changes to the field.
      */
@@ -208,6 +200,11 @@
 
         // Ten rows per request matches the * 10 arithmetic here and in onLoadMoreRequested.
         parms.put("iDisplayLength", 10);
+        // A search on show is sent with every page, so its matches page like the full list.
+        if (currentQuery != null) {
+            parms.put("mkMedicalInstrumenId", currentQuery);
+        }
+        final int generation = requestGeneration;
 
         RetrofitUtil2.getService().findInstrumentList(parms)
                 .subscribeOn(Schedulers.io())
@@ -215,19 +212,32 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jsonStr) throws Exception {
+                        if (generation != requestGeneration) {
+                            // Asked for a list that has since been restarted.
+                            return;
+                        }
                         jsonObject = Util.strToJson(jsonStr);
                         try {
                             String data = jsonObject.getString("data");
                             List<InstallListBean.DataBean> page = JSONArray.parseArray(data, InstallListBean.DataBean.class);
-
-                            if (page != null && page.size() > 0) {
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+
+                            if (page.size() > 0) {
                                 size = page.size();
                             }
-                            // Rows are appended to those already shown. loadMoreComplete lets the
-                            // adapter ask for more on the next scroll to the end. A reply whose
-                            // JSON lacks "data" goes to the catch before either call.
+                            // Rows are appended to those already shown. A page shorter than ten
+                            // rows is the last one, so paging ends at once; otherwise
+                            // loadMoreComplete lets the adapter ask for more on the next scroll
+                            // to the end. A reply whose JSON lacks "data" goes to the catch
+                            // before any of these calls.
                             installAdapter.addData(page);
-                            installAdapter.loadMoreComplete();
+                            if (page.size() < 10) {
+                                installAdapter.loadMoreEnd(true);
+                            } else {
+                                installAdapter.loadMoreComplete();
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -235,6 +245,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            // The list was restarted; its counters must not be rolled back.
+                            return;
+                        }
                         // Back to the state before this page was asked, so tapping the failed row
                         // asks it again.
                         InstallListActivity.this.pageNum = pageNum - 1;
@@ -259,9 +273,15 @@
         } else {
             if (isErr) {
                 // Waits one second on rv_install's handler before requesting the page.
+                final int generation = requestGeneration;
                 rv_install.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // The list was restarted during the delay and has asked for its own
+                            // first page.
+                            return;
+                        }
                         pageNum = pageNum + 1;
                         loadData(pageNum, true);
                         // Read right after loadData starts and before its reply, so the count
